In the right-side auto-consult row, a text item can carry a jump action and a list of target URLs, just as a shop card can. Only the card reacts: the text line appears as plain dark text and tapping it does nothing, so the link the server sent is lost.

Text lines with a jump action should look tappable and open their target the way a card does, with the same click reporting. If no URL applies to the current user, the line should stay plain. Cards, send-message lines and titles must behave as they do now.

The gap starts in the signature of addTextView. It accepts a List of MsgTargetUrl2 called urls, and the comment directly beneath it admits that the parameter is not read. The switch on action says the rest: only ACTION_SEND_MSG turns the line blue and clickable, and every other action, a jump included, leaves plain dark text. So a text item can arrive with a jump action and a usable list of URLs, and the row drops both without any sign to the user.

The shop card already shows what a jump should mean in this row. When its action is ACTION_JUMP_URL and urls is not null, it asks getTargetUrl2 for one URL, puts it in a map under the key "url", and sets a listener. On a tap that listener calls msgCallback.onMsgClick with click type 17 and the map, provided msgCallback is not null, and then calls UTClickCustomMessage with the current message. Whoever implements the callback presumably already knows how to open type 17, so a text line that reports the same thing should need nothing new on the receiving side.

That settles the contract: a text jump must produce exactly the call a card jump produces. I could copy the listener into the text branch, but then the number 17, the "url" key and the tracking call would exist twice and could drift apart. I prefer to move the map and the listener into one private method, createJumpUrlListener, which takes the chosen URL and returns the listener. The card and the text line both use it.

Another route would be to have the text line start navigation itself through the context. I reject that because this row only reports the tap and leaves the opening to the callback. A second way of opening links would also skip whatever the host does on type 17. A new click type for text is no better, since existing callbacks probably would not recognise it.

The two kinds of item should differ in one respect, namely what happens when no URL resolves. The card stays clickable then, and its comment states that the callback receives an empty map. I keep that, because the callback may well rely on it and nobody is asking for cards to change. For a text line, the blue colour is the only thing that tells the user it can be tapped. Painting it blue when there is nothing to open would be a false promise, so the text branch sets the colour and the listener only when the URL is not empty.

Take a text item "View refund rules" with a jump action and a list from which getTargetUrl2 picks "page/12". Under the present lines the switch has no case for that action, so the TextView goes into body with its dark colour and no listener of its own. With the new case, targetUrl is "page/12", the line turns #1989FA, and a tap calls onMsgClick with 17 and a map holding "url" mapped to "page/12", followed by UTClickCustomMessage.

Now take the same item with a list in which nothing fits the current user, so that getTargetUrl2 gives null. Today the line is plain, and it stays plain, because the TextUtils.isEmpty check fails the branch before any colour or listener is set. A card given that same list still gets its listener through createJumpUrlListener(null): the method skips the put, and a tap reports 17 with an empty map, exactly as now.

A null list needs some care. The card checks urls for null before it calls getTargetUrl2, and I do not want the text branch to lean on how that method treats null. The new case therefore resolves to null by itself when urls is null and ends up as a plain line. An item that has a jump action but lacks its list is thus harmless. The card's own null check stays where it is, so a card without a list remains unclickable.

The moment of resolution also matters. The card picks its URL while the view is being built, not when it is tapped, and the text line has to do the same because its colour depends on the answer. The message, on the other hand, is read inside onClick from the holder's field, as it is in the card's listener today. Moving the listener into a method of the same class keeps that reading intact, so the tracking call still receives whatever message the holder carries when the tap happens.

The signatures of addTextView and addShopInfoCard do not change, and the new method is private, so nothing outside the class has to follow. The adapter helper only calls RightAutoConsultMessageViewHolder.create and is unaffected. What a user will notice is confined to jump text lines with a resolvable URL: they turn blue and respond to a tap. If the surrounding list handles taps on the whole row, such a line would now take the tap first, which is what a link should do.

Several comments would become false if left alone. The class description says that a card item reports the jump URL, the note in addTextView says urls is not read, and the switch comment says only the send action makes a line clickable. Each has to describe the new rule, including the difference between a card and a text line when no URL is found. The card's own comment about the empty map remains correct as it stands.

A test should bind a jump text item with a matching URL, tap it, and check for one callback with type 17 and the right "url" value, plus the tracking call. It should also check that an unresolved list and a null list each leave the line without a listener and in its dark colour. For the card, I would pin the resolved case and the empty-map case, since its listener is now built elsewhere. A tap while msgCallback is null should still reach UTClickCustomMessage for both kinds of item.

@@ -2,9 +2,10 @@
  * Renders a right-side auto-consult chat row by rebuilding its body container on every bind: an
  * optional title line, then one child per message item, either a text line or an inflated shop
  * info card. A text item whose action is send-message sends its own text back into the chat
- * through the MessageController found from the context, tagged with the item's msgTag. A card item
- * whose action is jump-url reports the URL chosen by getTargetUrl2 through the message callback
- * with click type 17. The message of the latest bind is kept in a field, so each click handler
+ * through the MessageController found from the context, tagged with the item's msgTag. An item of
+ * either kind whose action is jump-url reports the URL chosen by getTargetUrl2 through the message
+ * callback with click type 17. A text item does so only when a URL is found; a card needs only a
+ * URL list. The message of the latest bind is kept in a field, so each click handler
  * reports it to UTClickCustomMessage. Nickname and avatar are refreshed before any content is
  * built.
  */
@@ -145,8 +146,9 @@
      * 添加一个TextView
      */
     public void addTextView(final String content, AutoConsultBean.AutoConsulAction action, List<MsgTargetUrl2> urls, final String msgTag) {
-        // The urls parameter is not read. Padding is 12dp on the left, right and bottom with none
-        // on top, so stacked lines are separated by each line's bottom padding.
+        // The urls parameter is read only for a jump action, to find the URL that a tap reports.
+        // Padding is 12dp on the left, right and bottom with none on top, so stacked lines are
+        // separated by each line's bottom padding.
         TextView textView = new TextView(context);
         textView.setText(content);
         textView.setTextColor(Color.parseColor("#11192D"));
@@ -157,8 +159,8 @@
         textView.setPadding(p, 0, p, p);
         //点击事件
         switch (action) {
-            // Only ACTION_SEND_MSG turns the line blue and clickable; every other action,
-            // including a jump action, leaves it as plain dark text.
+            // ACTION_SEND_MSG always turns the line blue and clickable, ACTION_JUMP_URL only when
+            // a URL resolves; every other action leaves it as plain dark text.
             case ACTION_UNDEF:
                 break;
             case ACTION_SEND_MSG:
@@ -176,6 +178,15 @@
                         UTClickCustomMessage(v, message);
                     }
                 });
+                break;
+            case ACTION_JUMP_URL:
+                // Unlike a card, a line without a URL stays plain: the blue, the same as for a
+                // send-message line, is the only sign that it can be tapped.
+                String targetUrl = urls == null ? null : getTargetUrl2(urls);
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    textView.setTextColor(Color.parseColor("#1989FA"));
+                    textView.setOnClickListener(createJumpUrlListener(targetUrl));
+                }
                 break;
         }
 
@@ -247,20 +258,7 @@
             // is set even when no URL resolves, in which case the callback gets an empty map.
             case ACTION_JUMP_URL:
                 if (urls != null) {
-                    final String targetUrl = getTargetUrl2(urls);
-                    final Map<String, String> params = new HashMap<>();
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        params.put("url", targetUrl);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (msgCallback != null) {
-                                msgCallback.onMsgClick(v.getContext(), 17, params);
-                            }
-                            UTClickCustomMessage(v, message);
-                        }
-                    });
+                    view.setOnClickListener(createJumpUrlListener(getTargetUrl2(urls)));
                 }
                 break;
         }
@@ -268,6 +266,27 @@
 
         //添加商品信息卡片view
         body.addView(view);
+    }
+
+    /**
+     * Builds the click listener shared by text lines and shop cards with a jump action. A tap
+     * reports click type 17 through the message callback, with the URL under the key "url", and is
+     * then tracked. For a null or empty targetUrl the callback gets an empty map.
+     */
+    private View.OnClickListener createJumpUrlListener(String targetUrl) {
+        final Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(targetUrl)) {
+            params.put("url", targetUrl);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (msgCallback != null) {
+                    msgCallback.onMsgClick(v.getContext(), 17, params);
+                }
+                UTClickCustomMessage(v, message);
+            }
+        };
     }
 
     /**
